The wheel date dialog takes an OnDateSetListener in both constructors and keeps it, but it never calls it. The dialog also has no buttons, so the user can turn the wheels and watch the title change, but can neither confirm nor dismiss the choice except with the back key. The caller never learns which date was picked. The dialog should offer a confirm and a cancel button. Confirming should report the picker's current year, month and day to the listener. Cancelling should close the dialog without reporting anything.

Today the constructor stores the callBack argument in mCallBack, sets up the title, inflates the layout into the dialog with setView and initialises the picker. Nothing in the class ever reads mCallBack again. The only listener wiring is the wheel listener. onChanged re-reads year, month and day from mDatePicker and passes them to updateTitle. So the visible result of interacting with the dialog is a changing title and nothing more. There is no setButton call anywhere, so the AlertDialog shows no button bar either.

The cause is simply that the confirming half of the date-dialog pattern is missing. The OnDateSetListener interface, its javadoc, and the constructor parameter described as "How parent is notified" all show that notification was intended. Without it, any caller that passes a listener gets a dialog that looks interactive but goes nowhere.

I want the dialog to carry two standard buttons. The positive one fires the listener with the picker's current values. The negative one just closes the dialog. For the labels I use the platform's own android.R.string.ok and android.R.string.cancel through context.getText. The file's R class is probably a library resource table, and I do not want to invent string resources the layout module may not have. The platform strings are always there and are already localised.

For the click handling, the dialog itself implements DialogInterface.OnClickListener. It already passes this as the wheel listener, so taking this as the button listener too is consistent with the existing style. It also avoids an anonymous class that would need the final fields anyway. I write the interface name fully qualified. The file imports android.view.View, and inside an AlertDialog subclass a bare OnClickListener is easy to misread, so the qualified name removes any doubt. That means a new import of android.content.DialogInterface. The negative button gets a null listener. AlertDialog.setButton is overloaded with a Message variant, so the null needs a cast to DialogInterface.OnClickListener to pick the right overload. A null listener is enough because AlertDialog dismisses the dialog after any button click on its own.

In onClick I check which against DialogInterface.BUTTON_POSITIVE. Only then do I call mCallBack.onDateSet with mDatePicker, getYear, getMonth and getDayOfMonth. I read the values at click time, the same way onChanged does, rather than caching the last wheel values. That way the reported date is always whatever the wheels show, including right after onRestoreInstanceState re-initialises the picker. I also guard against mCallBack being null. The constructors accept any listener, and a caller who only wants the dialog as a viewer should not crash on confirm. The negative button and a back-key cancel report nothing.

I considered calling the listener from a dismiss listener instead. That would fire on cancel too, and it would take the dismiss-listener slot away from callers, so the button route is the right one. I also considered reporting the month 0-based to match Calendar and the platform DatePickerDialog. But this picker and this file work with 1-based months throughout. updateTitle is the only place that subtracts one, and the saved-state keys hold the picker's 1-based value. Converting only for the callback would give callers a third convention. So the listener receives exactly what getMonth returns, and I state in the interface javadoc that monthOfYear is 1-based, since that is now something callers depend on.

As an example, take a dialog built with year 2013, monthOfYear 3 and dayOfMonth 15. The title is built from Calendar month 2 and shows the full-format date for 15 March 2013. Under the present code, the user sees that title, has no button to press, and the listener never runs. With the buttons in place, tapping the positive button calls onDateSet(mDatePicker, 2013, 3, 15), and the dialog then closes. Suppose instead the user first turns the day wheel to 20. onChanged retitles the dialog to 20 March 2013, and a positive tap reports 2013, 3, 20. A negative tap in either case closes the dialog and the listener is not called.

The buttons are set in the constructor, before the dialog is ever shown. That is what AlertDialog needs for them to appear. Because they belong to the dialog and not to the picker, they survive onRestoreInstanceState. That method re-inits the picker with this as the wheel listener but leaves the buttons untouched. The saved-state keys and their values do not change, so a restored dialog keeps working with existing saved bundles.

Callers that construct the dialog today keep compiling. Both constructor signatures are unchanged. The class only gains an extra interface and a public onClick method. The one behaviour a caller will notice is the new button bar and the fact that its listener now actually fires on confirm. That is the point of the change. The title behaviour stays exactly as it is.

The header comment describes the dialog's behaviour. I extend it with a sentence about the two buttons, so it does not suggest the title is the dialog's only effect. The interface javadoc gains a line saying when onDateSet is called. I leave the month-conversion comment in updateTitle and the comments in onChanged and onRestoreInstanceState as they are, because they stay true.

A test should pin down several things. A positive click delivers the picker's current values with a 1-based month, for example 2013, 3, 15 for a dialog opened on those arguments. A positive click after a wheel change delivers the changed day. A negative click, or onClick with BUTTON_NEGATIVE, never calls the listener. A dialog built with a null listener does not throw on a positive click. Finally, both buttons should be present, checked through getButton after show.

@@ -5,11 +5,15 @@
  * month and day back from the picker and rewrites the title through updateTitle. Months are
  * 1-based here and are converted to Calendar's 0-based months only inside updateTitle. The
  * selection is saved to and restored from the instance-state bundle under three keys.
+ * The dialog carries a positive and a negative button. The positive button reports the picker's
+ * current year, month and day to the OnDateSetListener given to the constructor, with the month
+ * still 1-based; the negative button only closes the dialog.
  */
 package oms.mmc.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * WheelDialog for selecting a date.
  */
-public class DatePickerWheelDialog extends AlertDialog implements WheelView.OnWheelChangedListener  {
+public class DatePickerWheelDialog extends AlertDialog implements WheelView.OnWheelChangedListener,
+		DialogInterface.OnClickListener  {
 	
 	private static final String YEAR = "year";
 	private static final String MONTH = "month";
@@ -44,9 +49,12 @@
     public interface OnDateSetListener {
 
 		/**
+		 * Called when the user confirms the dialog with its positive button. The values are read
+		 * from the picker at that moment; cancelling the dialog does not call this.
+		 *
 		 * @param view 日期选择器
 		 * @param year 年
-		 * @param monthOfYear 月 
+		 * @param monthOfYear 月, 1-based as returned by the picker (1 is the first month)
 		 * @param dayOfMonth 日
 		 */
         void onDateSet(WheelDatePicker view, int year, int monthOfYear, int dayOfMonth);
@@ -96,6 +104,12 @@
 		
 		// Registering this dialog as the listener is what keeps the title in step with the wheels.
 		mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this);
+
+		// The positive button hands the current selection to mCallBack; the negative button has no
+		// listener of its own, AlertDialog dismisses the dialog after either click.
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
+		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 	}
 	
 	private void updateTitle(int year, int month, int day) {
@@ -117,6 +131,16 @@
 
 	public void onDateChanged(WheelDatePicker view, int year, int month, int day) {
 		updateTitle(year, month, day);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Only the positive button reports a date. The values are re-read from the picker, like in
+		// onChanged, so the caller gets exactly what the wheels show, month still 1-based.
+		if (which == DialogInterface.BUTTON_POSITIVE && mCallBack != null) {
+			mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
+					mDatePicker.getDayOfMonth());
+		}
 	}
 	
 	@Override
